Certificate names can be built for a vehicle, but nothing here can say whether a name we already hold still fits. Once the match code changes, an old name no longer agrees with what we would generate, and callers would have to pick the string apart themselves. Give them a yes/no answer for a given name and vin, covering owner and friend names alike. Generated names must stay exactly as they are.

Both places that build a name do the same two things. They take the first eight characters of the hex form of the current match code, then join a role, that prefix, the vin and a kpre with dots. The owner name ends in FFFFFFFFFFFF and the friend name ends in whatever kpre is passed in. The layout exists only as two inline concatenations, so code holding a name from earlier has no way to ask whether it still agrees with the present match code, short of repeating the layout a third time.

I want that question answered next to the code that writes the names, from the same pieces. So the prefix expression becomes one private helper, and everything up to the kpre becomes another; the owner path, the friend path and the new check all use them. Splitting the name on dots and comparing fields would also work, but it would describe the layout a second time, and the two descriptions could drift apart. Regenerating a full name and comparing for equality fails for friends, because the check has no kpre to compare with.

Take prefix ABCD1234 and vin V1. The owner name is DIGK.OWNR.ABCD1234.V1.FFFFFFFFFFFF under the present lines, and the new concatenation gives the same string. Asked about that name and V1, the check says yes. If the match code later yields 99990000, the expected beginning is DIGK.OWNR.99990000.V1. and the answer becomes no. The dot after the vin matters: without it, a name for V12 would pass as one for V1.

A missing name answers no, since there is nothing to keep. A match code that cannot be read, or whose hex form is shorter than eight characters, still throws, just as building a name does; turning that into a no would hide a different problem. In the owner method the prefix is computed before the type is looked at, so such a failure surfaces before any choice between owner and friend. I keep the call in that position. The check also has limits worth writing down: it ignores the kpre, it does not say which role matched, and two match codes with the same first eight hex characters look alike to it. It says nothing about whether a certificate itself is valid.

Existing callers use the owner and friend methods with their present signatures, and those do not move. Tests should pin the exact owner and friend strings for a fixed match code, including a null kpre, which concatenates as the text null both before and after. For the check they should cover both roles, a changed match code, V1 against V12, a null name, and a match code too short to give a prefix.

@@ -36,7 +36,7 @@
         try {
             CertificateInfo certificateInfo = new CertificateInfo();
 
-            String matchCodePrefix = ByteTools.hexBytes2String(CryptoSession.getInstance().getMatchCode().getBytes()).substring(0, 8);
+            String matchCodePrefix = currentMatchCodePrefix();
             // A null keyState counts as type 1, so it takes the owner path.
             int type = 1;
             if (keyState != null) {
@@ -46,7 +46,7 @@
                 // 1- 首辆车(是车主)
                 LogUtils.d(TAG, "生成车主CertificateInfo...");
                 // Example: prefix ABCD1234 and vin V1 give DIGK.OWNR.ABCD1234.V1.FFFFFFFFFFFF.
-                String ownerConstantCertName = "DIGK.OWNR." + matchCodePrefix + "." + vin + ".FFFFFFFFFFFF";
+                String ownerConstantCertName = certNameHead("OWNR", matchCodePrefix, vin) + "FFFFFFFFFFFF";
                 certificateInfo.certName = ownerConstantCertName;
                 callback.onSuccess(certificateInfo);
             } else {
@@ -71,11 +71,37 @@
         CertificateInfo certificateInfo = new CertificateInfo();
         // This method has no catch of its own; when it is reached from KpreDownloadListener, its
         // exceptions are caught there and reported as 3003.
-        String matchCodePrefix = ByteTools.hexBytes2String(CryptoSession.getInstance().getMatchCode().getBytes()).substring(0, 8);
-        String quaririaFrendVCertName = "DIGK.FRND." + matchCodePrefix + "." + vin + "." + kpre;
+        String matchCodePrefix = currentMatchCodePrefix();
+        String quaririaFrendVCertName = certNameHead("FRND", matchCodePrefix, vin) + kpre;
         certificateInfo.certName = quaririaFrendVCertName;
         LogUtils.d(TAG, "gen certificateInfo:" + certificateInfo.certName);
         callback.onSuccess(certificateInfo);
+    }
+
+    /**
+     * Tells whether an existing certificate name, owner or friend, still fits the given vin and the
+     * current match code. The kpre is not compared, and the certificate itself is not checked.
+     * <p>Throws like the generating methods when the match code gives no prefix.
+     *
+     * @param certName name to check, null counts as not fitting
+     * @param vin      vin
+     */
+    public static boolean isCertNameCurrent(String certName, String vin) {
+        if (certName == null) {
+            return false;
+        }
+        String matchCodePrefix = currentMatchCodePrefix();
+        return certName.startsWith(certNameHead("OWNR", matchCodePrefix, vin))
+                || certName.startsWith(certNameHead("FRND", matchCodePrefix, vin));
+    }
+
+    private static String currentMatchCodePrefix() {
+        return ByteTools.hexBytes2String(CryptoSession.getInstance().getMatchCode().getBytes()).substring(0, 8);
+    }
+
+    // Everything before the kpre. The closing dot keeps vin V1 from matching a name for V12.
+    private static String certNameHead(String role, String matchCodePrefix, String vin) {
+        return "DIGK." + role + "." + matchCodePrefix + "." + vin + ".";
     }
 
 
